Dyed marshmallow jars can only be turned back into the white jar. A tagged jar plus white dye makes a white jar, but there is no way to recolour a jar to any other colour. A player who crafted the wrong colour, or wants to change a jar, has to bleach it and then throw it away for fresh carpet and glass. Any jar in the smored:jars tag combined with any of the sixteen vanilla dyes should craft one jar of that dye's colour. The existing white recipe must keep working under its current id.

Today the jar section has sixteen shaped recipes, carpet over glass, one per vanilla carpet colour. After them comes a single shapeless recipe. It requires the item tag smored:jars plus Items.WHITE_DYE and yields SmoredBlocks.WHITE_MARSHMALLOW_JAR. It is saved under the explicit id smored:white_marshmallow_jar_from_dyed so it does not clash with the shaped white jar's default id. That is the only recolor path, and it runs in one direction. Vanilla dyeable blocks such as wool, beds and candles can usually go to any colour, so this looks like an unfinished feature, not a deliberate limit.

The cause is plain. The recolor exists as one hand-written builder chain with the white block, the white dye and the white id baked in. Extending it means repeating that chain once per colour. Each copy differs only in the result block, the dye item, the id string and the criterion name derived from the dye.

Sixteen near-identical seven-line chains is exactly the shape the rest of this method already suffers from. For the recolors I would rather not add to it. I will add one private helper that takes the exporter, the jar tag, the result block as an ItemLike, the dye Item and a colour string. It builds the same shapeless recipe the white one builds today: category BUILDING_BLOCKS, count 1, requires the tag, requires the dye, group "jars", criteria getHasName(dye) and the literal "has_jar" on the tag. It saves under smored:<colour>_marshmallow_jar_from_dyed. The jar section then becomes sixteen one-line calls in the same colour order as the shaped jars.

I considered a data-driven recipe type that reads the dye's colour at craft time. That needs a serializer and runtime code outside a datagen provider, and it would change the stored recipe format. I also considered a loop over parallel arrays of blocks, dyes and names. It saves a few lines, but it makes it easy to misalign an index. Sixteen explicit calls, each naming its block, dye and colour together, are easy to check by eye. The helper is an instance method so it can call the inherited has and getHasName helpers the same way buildRecipes does. It needs ItemLike for the result parameter, which is a new import from net.minecraft.world.level.

The id scheme matters most. For white the helper produces smored:white_marshmallow_jar_from_dyed, exactly the id used today. Worlds and data packs that refer to that recipe keep working, and its JSON content stays the same: same ingredients, group and criteria names. The other fifteen ids are new and follow the same pattern, for example smored:light_blue_marshmallow_jar_from_dyed. The shaped recipes keep their default ids, so no id is shared.

Here is one example. A blue jar placed with red dye in the crafting grid matches nothing today, because the only recolor recipe requires white dye. With the helper in place, the red call produces a shapeless recipe requiring smored:jars and Items.RED_DYE, so the grid yields one SmoredBlocks.RED_MARSHMALLOW_JAR. The recipe id is smored:red_marshmallow_jar_from_dyed, and its unlock criteria are has_red_dye and has_jar. A second example: a yellow jar with white dye yields one white jar both today and afterwards, under the unchanged id.

Edge cases. A jar combined with its own colour's dye simply yields the same jar and consumes the dye. Vanilla tolerates the same for its own dyeables, so there is no reason to exclude it, and a tag ingredient cannot exclude one member anyway. No recolor can collide with another, because each requires a different dye item. None can collide with a shaped jar either, since those need carpet and glass in a fixed column while recolors are two-item shapeless recipes. Whether smored:jars actually lists all sixteen jars is decided by tag data elsewhere. That is probably already the case, since the white recipe relies on it, but it still has to be checked.

Several comments become false and need mending. The file header says the provider makes one shapeless recipe from white dye into the white jar, and that the second white-jar recipe gets its own id. Now there are sixteen recolor recipes, each with its own id. The comment claiming all jar recipes including "the shapeless recolor at the end" share the group needs the plural. So does the note on the shaped white jar saying the recolor recipe below must pass an explicit id. The long comment above the old recolor block moves partly into the helper's Javadoc, including why the jar criterion uses the literal has_jar.

A datagen test should pin down four things. The output should contain sixteen recipe files named <colour>_marshmallow_jar_from_dyed. The white one should be byte-for-byte what it is today. Each file should require the smored:jars tag and the matching dye and yield a count of 1 of the matching jar. The advancement for each should carry both criteria. Checking light_blue and light_gray specifically is worthwhile, since their dye constants and ids have underscores that are easy to mistype.

The only call into this class, the data generator constructing it with output and lookup provider, is untouched. The constructor and buildRecipes signature stay the same. The recipe-book grouping also stays the same, because every recolor uses group "jars".

@@ -1,12 +1,12 @@
 /*
  * Generates the mod's crafting recipes as data-generation output: building-block seats from
  * vanilla logs, stems and bamboo blocks, crackers and s'mores, marshmallows and marshmallows on a
- * stick, sixteen carpet-topped glass jars, and one shapeless recipe that turns a tagged jar plus
- * white dye into the white jar. Each recipe is assembled with a ShapedRecipeBuilder or
- * ShapelessRecipeBuilder, given a recipe-book group and advancement unlock criteria, then saved
- * into the RecipeOutput that the data generator passes to buildRecipes. Recipes saved without an
- * explicit id take the result item's registry id. Each result is saved once that way, and the
- * second white-jar recipe gets its own id.
+ * stick, sixteen carpet-topped glass jars, and sixteen shapeless recipes that turn a tagged jar
+ * plus any vanilla dye into the jar of that dye's colour. Each recipe is assembled with a
+ * ShapedRecipeBuilder or ShapelessRecipeBuilder, given a recipe-book group and advancement unlock
+ * criteria, then saved into the RecipeOutput that the data generator passes to buildRecipes.
+ * Recipes saved without an explicit id take the result item's registry id. Each result is saved
+ * once that way, and every jar recolor recipe gets its own id.
  */
 package com.zenrivia.smored.datagen;
 
@@ -27,6 +27,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 import org.jetbrains.annotations.NotNull;
@@ -365,7 +366,7 @@
                 .unlockedBy(getHasName(Blocks.GLASS), has(Blocks.GLASS))
                 .save(recipeExporter);
 
-        // All jar recipes, including the shapeless recolor at the end, share the group "jars" and
+        // All jar recipes, including the shapeless recolors at the end, share the group "jars" and
         // collapse into one recipe-book entry.
         ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, SmoredBlocks.GREEN_MARSHMALLOW_JAR, 1)
                 .pattern("C")
@@ -470,7 +471,7 @@
                 .unlockedBy(getHasName(Blocks.GLASS), has(Blocks.GLASS))
                 .save(recipeExporter);
 
-        // The white jar's default id is taken by this shaped recipe. The shapeless recolor recipe
+        // The white jar's default id is taken by this shaped recipe. The shapeless recolor recipes
         // below must therefore pass an explicit id to save.
         ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, SmoredBlocks.WHITE_MARSHMALLOW_JAR, 1)
                 .pattern("C")
@@ -494,23 +495,49 @@
                 .unlockedBy(getHasName(Blocks.GLASS), has(Blocks.GLASS))
                 .save(recipeExporter);
 
-        // Custom Decoration Recipe 
+        // Custom Decoration Recipes
         TagKey<Item> allJars = TagKey.create(
                 Registries.ITEM, ResourceLocation.fromNamespaceAndPath("smored", "jars"));
-        // Any item in the item tag smored:jars, plus white dye, crafts one white jar. The tag's
-        // members come from tag data outside this method, so the recipe matches whatever that tag
-        // lists. The jar criterion uses the literal name has_jar because getHasName needs a single
-        // item, not a tag. The save call passes white_marshmallow_jar_from_dyed as the id, so this
-        // recipe does not collide with the shaped white jar recipe saved under the block's default
-        // id.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, SmoredBlocks.WHITE_MARSHMALLOW_JAR, 1)
-                .requires(allJars)
-                .requires(Items.WHITE_DYE)
-                .group("jars")
-                .unlockedBy(getHasName(Items.WHITE_DYE), has(Items.WHITE_DYE))
-                .unlockedBy("has_jar", has(allJars))
-                .save(recipeExporter, ResourceLocation.fromNamespaceAndPath("smored", "white_marshmallow_jar_from_dyed"));
+        // Any item in the item tag smored:jars, plus one vanilla dye, crafts one jar of that dye's
+        // colour. The tag's members come from tag data outside this method, so each recipe matches
+        // whatever that tag lists. Each recipe is saved under <colour>_marshmallow_jar_from_dyed,
+        // so none collides with the shaped jar recipe saved under the block's default id, and the
+        // white recipe is still white_marshmallow_jar_from_dyed.
+        jarFromDye(recipeExporter, allJars, SmoredBlocks.BLACK_MARSHMALLOW_JAR, Items.BLACK_DYE, "black");
+        jarFromDye(recipeExporter, allJars, SmoredBlocks.BLUE_MARSHMALLOW_JAR, Items.BLUE_DYE, "blue");
+        jarFromDye(recipeExporter, allJars, SmoredBlocks.BROWN_MARSHMALLOW_JAR, Items.BROWN_DYE, "brown");
+        jarFromDye(recipeExporter, allJars, SmoredBlocks.CYAN_MARSHMALLOW_JAR, Items.CYAN_DYE, "cyan");
+        jarFromDye(recipeExporter, allJars, SmoredBlocks.GRAY_MARSHMALLOW_JAR, Items.GRAY_DYE, "gray");
+        jarFromDye(recipeExporter, allJars, SmoredBlocks.GREEN_MARSHMALLOW_JAR, Items.GREEN_DYE, "green");
+        jarFromDye(recipeExporter, allJars, SmoredBlocks.LIGHT_BLUE_MARSHMALLOW_JAR, Items.LIGHT_BLUE_DYE, "light_blue");
+        jarFromDye(recipeExporter, allJars, SmoredBlocks.LIGHT_GRAY_MARSHMALLOW_JAR, Items.LIGHT_GRAY_DYE, "light_gray");
+        jarFromDye(recipeExporter, allJars, SmoredBlocks.LIME_MARSHMALLOW_JAR, Items.LIME_DYE, "lime");
+        jarFromDye(recipeExporter, allJars, SmoredBlocks.MAGENTA_MARSHMALLOW_JAR, Items.MAGENTA_DYE, "magenta");
+        jarFromDye(recipeExporter, allJars, SmoredBlocks.ORANGE_MARSHMALLOW_JAR, Items.ORANGE_DYE, "orange");
+        jarFromDye(recipeExporter, allJars, SmoredBlocks.PINK_MARSHMALLOW_JAR, Items.PINK_DYE, "pink");
+        jarFromDye(recipeExporter, allJars, SmoredBlocks.PURPLE_MARSHMALLOW_JAR, Items.PURPLE_DYE, "purple");
+        jarFromDye(recipeExporter, allJars, SmoredBlocks.RED_MARSHMALLOW_JAR, Items.RED_DYE, "red");
+        jarFromDye(recipeExporter, allJars, SmoredBlocks.WHITE_MARSHMALLOW_JAR, Items.WHITE_DYE, "white");
+        jarFromDye(recipeExporter, allJars, SmoredBlocks.YELLOW_MARSHMALLOW_JAR, Items.YELLOW_DYE, "yellow");
 
         //#endregion
     }
+
+    /**
+     * Saves one shapeless jar recolor: any item in the jar tag plus the given dye crafts one result
+     * jar, grouped with the other jars. The jar criterion uses the literal name has_jar because
+     * getHasName needs a single item, not a tag. The recipe is saved under
+     * smored:colour_marshmallow_jar_from_dyed, with colour replaced by the given colour name.
+     */
+    private void jarFromDye(final RecipeOutput recipeExporter, final TagKey<Item> allJars,
+            final ItemLike result, final Item dye, final String colour)
+    {
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, result, 1)
+                .requires(allJars)
+                .requires(dye)
+                .group("jars")
+                .unlockedBy(getHasName(dye), has(dye))
+                .unlockedBy("has_jar", has(allJars))
+                .save(recipeExporter, ResourceLocation.fromNamespaceAndPath("smored", colour + "_marshmallow_jar_from_dyed"));
+    }
 }
